The military general info screen spells its fragment tags, its preference file name and its branch key as string literals, each in two separate places. The reading and writing of the branch, and the lookup of the detail on screen, are written inline in the handlers. If one copy of a tag or key were mistyped, branch changes would quietly stop reloading the list or stop being remembered. I want each of these names defined once, and the branch handling and detail lookup kept in one spot each. Behaviour must not change. The tag strings, the preference name and the key must stay exactly as they are, because saved settings and the existing test depend on them.

Right now `onCreate` registers the list fragment under the literal "MIL_LISTFRAG". `onItemSelected` later looks it up with the same literal. `onItemSelected` also falls back to "MIL_DETAILFRAG" when nothing sits in `R.id.main_list_detail_fragment`, and the list-item handler passes that same literal to `showDetailInPlaceOfList`. The branch is read in `onCreate` through `getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("branch_id", 0)` and written in `onItemSelected` through the same call with `edit().putInt("branch_id", position).commit()`. Nothing ties each pair together. The compiler would accept "MIL_LISTFRAG" in one place and something slightly different in the other, and `findFragmentByTag` would then return null. The branch reload would skip the list silently, because the code checks for null and moves on.

I plan to add private constants for the two tags, the preference file name, the key, and the personnel row that is currently the bare `3`. Their values stay character for character the same. That matters most for "PREFERENCE" and "branch_id", because values already saved on a device live under those names. The recreate test in `MilitaryTest` probably relies on the branch surviving a recreate, so the key has to stay put. Keeping the constants private means no other class gains a new dependency.

Next I plan to move the branch persistence into two small methods. One reads the saved branch with default 0. The other sets `MilitaryBranch.currentBranch` and commits the new value, in that order, which matches the current order in `onItemSelected`. I considered a single method that returns the `SharedPreferences` object. That would need a new import for only one line of sharing. The read and save pair also states what the callers mean, and it keeps the file name and key to one line each.

The detail lookup in `onItemSelected` first tries the pane id and then falls back to the tag. I plan to extract it into a method that returns whichever fragment is found, or null. The visibility check and the detach/attach transaction stay in `onItemSelected`, because that is the only code that acts on the result. The comment about looking up by tag moves with the lookup, so it still describes real code.

I will not reuse that lookup in `onMilitaryGeneralInfoListItemSelected`, even though both look for a detail fragment. That handler deliberately checks only the pane id and casts to `MilitaryGeneralInfoDetailFragment`. When there is no pane, it creates a fresh detail in place of the list. Adding the tag fallback there would make it update an existing replaced-list detail instead of showing a new one, and that would change behaviour. There only the literal tag and the row number change, to the constants.

Two examples show behaviour stays the same. Say "branch_id" holds 2. In `onCreate` both versions set `currentBranch` to 2 and call `setSelection(2)`. If the spinner then reports position 2, both versions return early with no write and no reload. Say the user then picks position 1. Both versions set `currentBranch` to 1 and commit 1 under "branch_id" in "PREFERENCE". They restart the load on the fragment tagged "MIL_LISTFRAG" if it is added. If a visible detail is found in the pane or under "MIL_DETAILFRAG", they detach and reattach it. A click on row 3 still starts `MilitaryPersonnelMainActivity` with request code 0, and any other row still goes to the pane or to `showDetailInPlaceOfList` exactly as before.

There are a few edge cases. If `MilitaryBranch.currentBranch` starts out matching the position reported, the early return still runs before the save method, so nothing is written. If neither the pane nor the tag yields a fragment, the helper returns null and the existing null check skips the transaction, as it does today. The save method uses `commit()` rather than `apply()`, so the write stays synchronous.

A test should pin down three things. Picking a different branch writes the new index under "branch_id" and survives `screen.recreate()`. Re-reporting the current branch leaves the stored value alone. A row-3 click launches the personnel screen. I want these because a change to any constant's value would surface as a wrong stored value or as no reload, and those are the failures the duplication currently hides.

@@ -29,17 +29,24 @@
 public class MilitaryGeneralInfoActivity extends BaseFragmentActivity implements
 		MilitaryGeneralInfoListFragment.OnMilitaryGeneralInfoListItemSelectedListener, AdapterView.OnItemSelectedListener {
 
+	// Values must stay as they are: saved preferences and fragment lookups depend on them.
+	private static final String LIST_FRAGMENT_TAG = "MIL_LISTFRAG";
+	private static final String DETAIL_FRAGMENT_TAG = "MIL_DETAILFRAG";
+	private static final String PREFERENCES_NAME = "PREFERENCE";
+	private static final String BRANCH_PREFERENCE_KEY = "branch_id";
+	private static final int PERSONNEL_POSITION = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The tag lets onItemSelected find this fragment later and restart its load.
-		showListLayout(R.layout.military_general_info_layout, new MilitaryGeneralInfoListFragment(), "MIL_LISTFRAG",
+		showListLayout(R.layout.military_general_info_layout, new MilitaryGeneralInfoListFragment(), LIST_FRAGMENT_TAG,
 				savedInstanceState);
 
 		// Read before setSelection so the spinner opens on the saved branch, or on 0 when none is
 		// saved.
-		MilitaryBranch.currentBranch = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("branch_id", 0);
+		MilitaryBranch.currentBranch = readSavedBranch();
 		Spinner branches = (Spinner) findViewById(R.id.branch_spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.military_branches,
 				android.R.layout.simple_spinner_item);
@@ -62,26 +69,47 @@
 		if (position == MilitaryBranch.currentBranch) {
 			return;
 		}
-		MilitaryBranch.currentBranch = position;
-		getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("branch_id", position).commit();
+		saveBranch(position);
 
 		MilitaryGeneralInfoListFragment listFrag = (MilitaryGeneralInfoListFragment) getSupportFragmentManager()
-				.findFragmentByTag("MIL_LISTFRAG");
+				.findFragmentByTag(LIST_FRAGMENT_TAG);
 		if (listFrag != null && listFrag.isAdded()) {
 			listFrag.startLoadingList();
 		}
 		// A detail on screen is attached again, so it reads the branch anew.
-		Fragment detailFrag = getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
-		// When no fragment sits in the pane id, the detail shown in place of the list is looked up
-		// by its tag.
-		if (detailFrag == null) {
-			detailFrag = getSupportFragmentManager().findFragmentByTag("MIL_DETAILFRAG");
-		}
+		Fragment detailFrag = findShownDetailFragment();
 		if (detailFrag != null && detailFrag.isVisible()) {
 			// Detaching and attaching rebuilds the fragment's view, so the detail reads
 			// currentBranch again.
 			getSupportFragmentManager().beginTransaction().detach(detailFrag).attach(detailFrag).commit();
 		}
+	}
+
+	/**
+	 * Returns the saved branch, or 0 when none is saved.
+	 */
+	private int readSavedBranch() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(BRANCH_PREFERENCE_KEY, 0);
+	}
+
+	/**
+	 * Makes the branch current and stores it so the next launch opens on it.
+	 */
+	private void saveBranch(int branch) {
+		MilitaryBranch.currentBranch = branch;
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(BRANCH_PREFERENCE_KEY, branch).commit();
+	}
+
+	/**
+	 * Returns the detail in the pane or, when no fragment sits in the pane id, the detail shown in
+	 * place of the list, looked up by its tag. Returns null when there is neither.
+	 */
+	private Fragment findShownDetailFragment() {
+		Fragment detailFrag = getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
+		if (detailFrag == null) {
+			detailFrag = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		}
+		return detailFrag;
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 
 	@Override
 	public void onMilitaryGeneralInfoListItemSelected(int position, View v) {
-		if (position == 3) {
+		if (position == PERSONNEL_POSITION) {
 			Intent personnel = new Intent(v.getContext(), MilitaryPersonnelMainActivity.class);
 			startActivityForResult(personnel, 0); // passes back caller's id -> 0
 			return;
@@ -104,7 +132,7 @@
 			detailFrag.updateMainDetailView(position);
 			closeSlidingPane();
 		} else {
-			showDetailInPlaceOfList(new MilitaryGeneralInfoDetailFragment(), position, "MIL_DETAILFRAG");
+			showDetailInPlaceOfList(new MilitaryGeneralInfoDetailFragment(), position, DETAIL_FRAGMENT_TAG);
 		}
 	}
 }
